The React Native package registration in the application class is hard to read. Core, community, map, update, navigation and app packages all run together in one nested argument list, with stray blank lines and a multi-argument constructor call in the middle. The comment above it asks maintainers to keep it in step with RnActivity, but the layout gives them nothing to check against. Lay the registration out so the order can be read at a glance and each package has an obvious, described home. The packages, their order and their constructor arguments must stay exactly as they are.

This concerns source layout and wording, not anything a user sees on screen. The file has no markup or screen text of its own, so the nearest useful work on style is the part people actually read and touch: the package list that getPackages hands to React. Every library with a native side needs a line there, so it is the place a maintainer is most likely to open.

At present getPackages builds one ArrayList around one Arrays.asList call and passes every package but one as an argument to it. MainReactPackage comes first, followed directly by ARTPackage, AsyncStoragePackage and CameraRollPackage, with nothing to say where the core package ends and the community modules begin. AppReactPackage is then added separately after the closing brackets. To learn the overall order, a reader has to scan the whole argument list and then notice that extra statement at the bottom.

The middle is the most awkward part. After RNCProgressViewPackage there is a blank line, then AMap3DPackage, then two blank lines, then a CodePush constructor call spread over several lines inside the outer call. The deployment key lookup and getApplicationContext() sit on the same line with no space after the comma, so the second argument is easy to miss. Then the list carries on with RNGestureHandlerPackage as if nothing had happened. The blank lines hint at a grouping that is never named.

The comment above the list raises the stakes. It says the list must stay in step with the one in RnActivity so that both instance managers expose the same native modules. That check is done by eye, and a flat run of constructors is a poor thing to compare by eye. What I want is a short body that reads as a table of contents, with the details in named pieces right below it.

So getPackages becomes a sequence of additions to an empty ArrayList: MainReactPackage, the community group, AMap3DPackage, CodePush, the navigation group, the feature group, and AppReactPackage. The groups are private methods inside the same anonymous ReactNativeHost, each returning Arrays.asList of its packages. Each carries a short comment saying what belongs in it, so somebody adding a library has a clear place to put it.

The simplest alternative is to keep the single call and put heading comments between the arguments. That labels the sections, but the order still cannot be seen without reading every entry, and the CodePush call still interrupts the list. Another option is to move the list into a class shared with RnActivity, which would remove the duplication altogether. That is a larger step: it touches a second class, and whether that class builds its CodePush instance in the same way still has to be checked. Keeping the work inside the host leaves that open without depending on it.

Order is the thing I must not disturb. React Native works through packages in sequence, and when two of them offer a module of the same name the position probably decides which one wins or whether it complains. That is why the groups are contiguous runs of the present list and not a tidier sort by topic. It does leave the last group mixed, with icons, web pages, camera, permissions and video side by side, and its comment says so plainly. Sorting them better would mean moving entries, and that is not worth a possible change in behaviour.

Take the start of the list as an example. Today index 0 is MainReactPackage, index 1 is ARTPackage, index 2 is AsyncStoragePackage and index 3 is CameraRollPackage. With the new layout, packages.add puts MainReactPackage at index 0, and addAll appends the community group from index 1, which again gives ARTPackage, AsyncStoragePackage and CameraRollPackage. The same holds at the seam in the middle: RNCProgressViewPackage, AMap3DPackage, CodePush and RNGestureHandlerPackage follow one another before and after.

CodePush gets its own method because it is the only package built from arguments, and its arguments do not change. If the CodePushDeploymentKey resource holds "abc", the constructor receives "abc", the application context and false today, and it receives exactly the same three values from createCodePushPackage. Inside the anonymous class, getApplicationContext() still resolves to the enclosing application, as it does now. The lookup also still happens only when getPackages runs, so it is not moved forward to when the host field is initialised, where resources might not be ready.

Arrays.asList returns a list of fixed size, which matters if someone later tries to add to a group's result. Here that is harmless, because getPackages copies each group into its own ArrayList, and the list React receives is as modifiable as it is today. Each call also still creates fresh package instances; I do not store the groups in fields, since that would make separate calls share objects. The element type comes out as ReactPackage from the declared return type, and no cast or new import is needed.

Two pieces of wording go with this. RCTPdfView sits among the packages under a name that reads like a view, so a one-line comment says that it is the package; otherwise a reader may take it for a mistake. The comment at the top of the file says the host supplies the package list, and I extend it to say that the list is put together from named groups. The remark about RnActivity writing mBundleName stays, and that assignment through the application object is unaffected because the field is not involved.

If a test is written, it should pin the sequence of package classes that the host returns, from MainReactPackage first to AppReactPackage last, with particular attention to the seams around AMap3DPackage and CodePush and between RNScreensPackage and VectorIconsPackage. A second useful check is that no class appears twice, since splitting a list makes it easy to leave an entry in two places. getPackages is protected, so such a test probably has to go through a subclass or the same package. A comparison against the list in RnActivity would be more valuable still, but it belongs with any later work on sharing the two.

@@ -1,9 +1,9 @@
 /*
  * An application class that boots through Tinker and serves as React Native's ReactApplication.
  * Tinker passes the real application work to the delegate class named in the constructor, while
- * the ReactNativeHost field supplies the package list and developer-support flag when React asks
- * for them. RnActivity builds its own instance manager with the same packages and writes the
- * bundle it loads into mBundleName.
+ * the ReactNativeHost field supplies the developer-support flag and the package list, the latter
+ * put together from named groups, when React asks for them. RnActivity builds its own instance
+ * manager with the same packages and writes the bundle it loads into mBundleName.
  */
 package com.selrivo.youpu.rn;
 
@@ -74,9 +74,24 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // Must stay in step with the list in RnActivity so both instance managers expose the
-            // same native modules; AppReactPackage is appended last.
-            List<ReactPackage> packages = new ArrayList<>(Arrays.asList(
-                    new MainReactPackage(),
+            // same native modules. Read top to bottom, this is the registration order; the groups
+            // are spelled out below, and AppReactPackage is appended last.
+            List<ReactPackage> packages = new ArrayList<>();
+            packages.add(new MainReactPackage());
+            packages.addAll(getCommunityPackages());
+            packages.add(new AMap3DPackage());
+            packages.add(createCodePushPackage());
+            packages.addAll(getNavigationPackages());
+            packages.addAll(getFeaturePackages());
+            packages.add(new AppReactPackage());
+            return packages;
+        }
+
+        /**
+         * React Native community modules: drawing, storage, device access and basic controls.
+         */
+        private List<ReactPackage> getCommunityPackages() {
+            return Arrays.asList(
                     new ARTPackage(),
                     new AsyncStoragePackage(),
                     new CameraRollPackage(),
@@ -89,23 +104,45 @@
                     new RNCViewPagerPackage(),
                     new NetInfoPackage(),
                     new RNCProgressBarPackage(),
-                    new RNCProgressViewPackage(),
+                    new RNCProgressViewPackage()
+            );
+        }
 
-                    new AMap3DPackage(),
+        /**
+         * CodePush stands apart from the groups because it is the only package here built from
+         * arguments, among them the deployment key held in the string resources.
+         */
+        private ReactPackage createCodePushPackage() {
+            return new CodePush(
+                    RnTinkerApplication.this.getResources().getString(R.string.CodePushDeploymentKey),
+                    getApplicationContext(),
+                    false
+            );
+        }
 
-
-                    new CodePush(
-                            RnTinkerApplication.this.getResources().getString(R.string.CodePushDeploymentKey),getApplicationContext(),
-                            false
-                    ),
+        /**
+         * Gesture handling, animation, safe-area insets and native screen containers.
+         */
+        private List<ReactPackage> getNavigationPackages() {
+            return Arrays.asList(
                     new RNGestureHandlerPackage(),
                     new ReanimatedPackage(),
                     new SafeAreaContextPackage(),
-                    new RNScreensPackage(),
+                    new RNScreensPackage()
+            );
+        }
+
+        /**
+         * Single-purpose libraries, a mixed group kept in registration order: icons, web pages,
+         * camera, images, PDF, permissions, picker, video and file transfer.
+         */
+        private List<ReactPackage> getFeaturePackages() {
+            return Arrays.asList(
                     new VectorIconsPackage(),
                     new RNCWebViewPackage(),
                     new RNCameraPackage(),
                     new ImageResizerPackage(),
+                    // Despite its name this is the PDF library's package, not a view.
                     new RCTPdfView(),
                     new RNPermissionsPackage(),
                     new PickerViewPackage(),
@@ -113,9 +150,7 @@
                     new ReactVideoPackage(),
                     new RNViewShotPackage(),
                     new RNFetchBlobPackage()
-            ));
-            packages.add(new AppReactPackage());
-            return packages;
+            );
         }
 
     };
